When the transfer connection fails, script only receives a false state, with no hint of which device failed or why. Errors reported to the data listener never reach script at all. Script should receive the device id and message of a failed connection, and should be told of data errors through an event of their own, so that screens can explain or log the failure. Existing event names and the boolean state must stay as they are.

The SDK hands this module two kinds of failure, and script learns almost nothing from either. `onConnectError` receives a `devId` and an `errorMsg`, but the map it sends as `transferState` holds only `state` set to false. `onError`, the failure half of the data listener, receives a `code` and an `error` and has an empty body. Both sets of arguments are discarded at the last point where they are available, so a screen can show that something is wrong but never what.

For the connection failure I extend the existing `transferState` map instead of adding another event. A script handler that reads `state` still finds the same boolean under the same key, and one that wants more reads `devId` and `errorMsg` next to it. With `onConnectError("dev42", "timeout")`, script gets `{state: false}` today; afterwards it gets `{state: false, devId: "dev42", errorMsg: "timeout"}`. The success event needs neither key, so a handler should expect them only when `state` is false.

For data errors I do not want to reuse `transferState`. An error on the data listener does not say that the connection has dropped, and sending `state` false for it would make existing screens report a disconnect that may not have happened. Putting it into `transferData` would be worse, since the header describes that event as carrying a hex-encoded payload. So it becomes its own event, `transferError`, with `errorCode` and `errorMsg`. With `onError("1001", "decode failed")`, nothing is sent today; afterwards script receives `{errorCode: "1001", errorMsg: "decode failed"}`. Using `errorMsg` in both maps lets one piece of script code display either failure. A script that does not listen for the new event should simply be unaffected.

One difference from payloads deserves a comment. Payloads are matched against the current activity's device, but `onError` is given no device id, so there is nothing to match on. I forward every such error and say so in the Javadoc, because guessing that it belongs to the device on screen would be misleading. For the connection failure I pass `devId` through without filtering as well: `state` false already goes out whichever device is named, and holding it back now would change what script gets. Any of these strings could be null coming from the SDK; `putString` probably carries that over as a null value, which I prefer to inventing a placeholder text.

The header comment lists what each event carries, so it has to describe the extra fields and the new event. The constructor is untouched, so `TYRCTSweeper` goes on creating the module with just the react context. A test should call `onConnectError` and check all three keys, call `onError` and check that exactly one `transferError` event goes out with both strings, and confirm that `onError` emits no `transferState` event.

@@ -2,7 +2,9 @@
  * React Native module that connects to the SDK's transfer channel and sends the current device's
  * data to script. startConnect registers this object as the data listener along with a fresh
  * connection callback, then opens the connection. Connection results go out as transferState
- * events carrying a boolean state. Each received payload whose devId matches the current
+ * events carrying a boolean state; a failed connection adds the devId and errorMsg it was
+ * reported with. Errors given to the data listener go out as transferError events carrying an
+ * errorCode and an errorMsg. Each received payload whose devId matches the current
  * activity's device is hex-encoded and sent as a transferData event. stopConnect removes the
  * registrations, and bridge teardown unsubscribes the device before stopping.
  */
@@ -71,6 +73,10 @@
             public void onConnectError(String devId, String errorMsg) {
                 WritableMap params = Arguments.createMap();
                 params.putBoolean("state", false);
+                // Only failures carry these two keys; they are passed on as the SDK reports them,
+                // whichever device is on the current page.
+                params.putString("devId", devId);
+                params.putString("errorMsg", errorMsg);
                 RNComponentUtil.sendEvent(mContext, "transferState", params);
                 L.i(TAG, "onConnectError");
 
@@ -97,8 +103,18 @@
 
     }
 
+    /**
+     * Sends a data error to script as a transferError event. The SDK gives no devId here, so the
+     * error cannot be matched to the current device and is always forwarded. It is kept apart from
+     * transferState because it does not mean that the connection is lost.
+     */
     @Override
     public void onError(String code, String error) {
+        WritableMap params = Arguments.createMap();
+        params.putString("errorCode", code);
+        params.putString("errorMsg", error);
+        RNComponentUtil.sendEvent(mContext, "transferError", params);
+        L.i(TAG, "onError  code=" + code + " error=" + error);
     }
 
 
